Converting a region whose rows do not begin or end on a byte boundary damages the destination around it. The first and last byte of each row are written whole, so bits belonging to pixels outside the region, or to trailing padding, are cleared to zero. A negative palette index likewise spills over higher bits in the same byte. Each converted pixel should change only its own bits, and all other bits in those bytes should keep the value the destination already holds. Otherwise, converting part of an indexed image erases neighbouring pixels. Fully covered bytes should come out as today for ordinary indices.

The converter gathers palette indices in a byte-sized field, mPacked, and stores that byte into dst when it flushes. The store is a plain assignment, so whatever dst held at that position is lost. That is right when every bit of the byte comes from a converted pixel. It is wrong when the row covers only part of the byte, because the uncovered bits of mPacked are zero and those zeros go out with the rest.

The code plainly expects partly covered bytes. Each row starts with shift set to bitOffset, and the comment at the flush says only a row's first byte starts there while later ones start at startBitOffset. A row may therefore begin in the middle of a byte, and the higher bits in front of it belong to something else. The end of a row has the same problem: each row ends with a flush, whether or not the last byte is full, so the low bits left over are zeroed too.

Take one bit per pixel, a bitOffset of 4, a width of 3, a destination byte of 0xE1, and indices 1, 0 and 1. The pixels land on bits 4, 3 and 2, so the gathered value is 0x14. Today the byte becomes 0x14, and the three set bits at the top and the set bit at the bottom are gone. With the new lines the covered bits are 0x1C, the destination contributes 0xE1 with those bits cleared, which is still 0xE1, and the result is 0xF5. The three pixels are correct and the neighbours survive.

There is a second way for a pixel to reach bits that are not its own. The header says indices above maxIndex become fallbackIndex, which says nothing of an index below zero. If the palette returns -1 for the third pixel of a byte that starts at shift 7, after two zeros, then -1 shifted left by 5 has every higher bit set, and the present OR turns the byte into 0xE0. The two earlier pixels flip from 0 to 1. Once the shifted index is limited to the pixel's own position the gathered value is 0x20, so only the third pixel is set. I leave that pixel's own value as it is today and do not send it to fallbackIndex, since choosing another colour for it is a separate question.

The cure is to record which bits the row has really produced. For each pixel I build a mask of destBitsPerPixel ones at the current shift, use it to trim the index, and add it to a running set of covered bits. At the flush, the covered bits come from the gathered value and the rest come from dst. One mask answers both problems, and the first and last byte need no separate handling.

I considered loading the existing destination byte into the accumulator at the start of each byte. That does not work with a plain OR, because an old 1 under a new 0 would stay set, so the pixel's bits would have to be cleared first anyway. Merging into dst once per pixel would also be correct, but it reads and writes the array for every pixel instead of once per byte. Keeping the gathering step and changing only the store stays closer to what is there.

The gathered value and its coverage only make sense together, so I keep both as locals that start at zero for each row, and the field goes away. It is private, so nothing outside the class can depend on it. It also means a row that stops early with an exception cannot leave half a byte behind for the next call. When all eight bits are covered, the store writes the byte directly, so ordinary indices in full bytes give the same result as before.

For ordinary indices, the visible difference is in partly covered bytes over a destination that is not zero. For those indices, a freshly allocated array gives the same bytes as today. A caller that reuses a dirty buffer and counts on the padding being cleared would now find the old padding bits there. That is what is wanted here, but how the base class supplies dst still has to be checked, in case it passes scratch memory between calls.

Tests should pin down the 0xE1 example, a row that ends partway through a byte over a destination of 0xFF, and a row narrow enough to begin and end inside one byte. A full byte over 0xFF with all indices zero should still become 0x00, which proves old ones are cleared where pixels do land. I would add a case with two bits or more per pixel, one with several rows to show nothing carries over between them, and one with a palette that returns -1.

@@ -2,7 +2,8 @@
  * Converts each pixel to an opaque colour, maps it through the destination palette to an index,
  * and packs the indices destBitsPerPixel bits apiece into bytes, filling each byte from the high
  * bits down. Each source pixel is three bytes spaced bytesPerPixel apart. Indices above maxIndex
- * become fallbackIndex.
+ * become fallbackIndex. A pixel changes only its own bits: where a row begins or ends inside a
+ * byte, the other bits of that byte keep the value the destination already holds.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -12,15 +13,26 @@
 
 public class BitPackingConverter extends IndexedPackBase
 {
-    /**
-     * Holds the partly filled output byte between pixels. It is reset to zero after every flush,
-     * and each row ends with a flush, so no bits carry into the next row.
-     */
-    private byte mPacked;
 
     public BitPackingConverter(int width, int height, int stride, PixelFormat sourceFormat, Rectangle2 bounds, PixelFormat targetFormat, int targetStride, PaletteReader palette, int bitDepth)
     {
         super(width, height, stride, sourceFormat, bounds.copy(), targetFormat, targetStride, palette, bitDepth);
+    }
+
+    /**
+     * Writes the covered bits of packed into the byte at index. Bits outside covered belong to
+     * pixels that are not converted here, or to the padding after a row, so they are kept.
+     */
+    private static void storeCoveredBits(byte[] dst, int index, int packed, int covered)
+    {
+        if (covered == 0xFF)
+        {
+            dst[index] = (byte)packed;
+        }
+        else
+        {
+            dst[index] = (byte)((dst[index] & ~covered) | packed);
+        }
     }
 
     @Override
@@ -36,6 +48,10 @@
             rowStart = srcOffset + this.srcStride * row;
             out = row * dstStride + dstOffset;
             shift = bitOffset;
+            // The indices gathered for the current output byte, and the bits of it they occupy.
+            // Both start at zero for each row and again after every flush.
+            int packed = 0;
+            int covered = 0;
             int pixel = rowStart;
             for (x = 0; x < width; pixel += this.bytesPerPixel)
             {
@@ -54,9 +70,12 @@
                     idx = this.fallbackIndex;
                 }
 
-                // New bits are ORed in, so this relies on the byte having been zeroed at the last
-                // flush.
-                mPacked = ((byte)(this.mPacked & 0xFF | (byte)(idx << shift) & 0xFF));
+                // New bits are ORed in, so this relies on both values having been zeroed at the
+                // last flush. The mask keeps a negative index from spilling into the higher bits,
+                // which hold earlier pixels or lie outside the row.
+                int pixelMask = (((1 << this.destBitsPerPixel) - 1) << shift) & 0xFF;
+                packed |= (idx << shift) & pixelMask;
+                covered |= pixelMask;
 
                 x++;
 
@@ -70,8 +89,9 @@
                     // Only a row's first byte starts at bitOffset; every later byte starts at
                     // startBitOffset.
                     shift = this.startBitOffset;
-                    dst[(out++)] = mPacked;
-                    mPacked = 0;
+                    storeCoveredBits(dst, out++, packed, covered);
+                    packed = 0;
+                    covered = 0;
                 }
             }
         }
